On first launch the splash screen asks for storage, phone state, location and camera in turn, but only while the user keeps saying yes. If one permission is refused and the warning is dismissed with its cancel button, the splash moves straight on and the later permissions are never requested in that launch. Refusing storage, for example, means location and camera never come up, though the user said nothing about them. Dismissing the warning should carry on with the remaining permissions, and the version check and ads should start only after the last one has been dealt with.

The permission walk starts in onCreate, in the branch for launches without a URI. Four calls to PermissionUtil.checkPermission are joined with &&, in the order storage, phone state, location, camera, and jump2Ads runs only if all four return true. The comment there says that the first missing permission stops the chain and that its request code comes back to onRequestPermissionsResult, where the chain is meant to resume at the next permission.

That resumption happens only on a grant. Each branch of onRequestPermissionsResult has two arms. The else arm rechecks the permissions later in the order and then calls jump2Ads. The denial arm only calls showPermissionWarning with a text. The dialog has no idea which permission it is about, so its cancel button can do just one thing, which is to call jump2Ads directly. That is the cause: the position in the walk is lost as soon as a refusal goes through the dialog.

Take a fresh device where the user refuses storage. The result arrives with PERMISSION_WRITE_EXTERNAL_STORAGE_REQ and a grantResults of one element, -1, which is not PERMISSION_GRANTED. The storage warning appears, the user presses cancel, and jump2Ads runs. Phone state, location and camera are not requested. If the same user grants storage instead, grantResults[0] is 0, the else arm runs and phone state is asked for next. One refusal therefore silently answers three questions that were never put.

What I want is for the dialog to know where to continue. The simplest carrier is a number for the position in the order: 0 for storage, 1 for phone state, 2 for location, 3 for camera, and 4 for the point after the last one. The warning receives the next position along with its text, and its cancel button continues from there. In the storage example the cancel button now continues at 1, so phone state is requested. jump2Ads waits until the walk has passed camera.

The order is currently spelled out several times: in full in onCreate, then as shrinking tails in the storage, phone state and location branches. Making the cancel button resume properly in the same style would mean yet another set of tails inside the dialog, or a dialog per permission. I prefer one method, requestPermissionsFrom, which holds the order once and takes the position to begin at. Each condition in it is skipped when the starting position lies beyond it, and otherwise it calls checkPermission exactly as before.

I considered an array of permission names with a matching array of request codes and a loop over both. It would be shorter to extend, but it ties this class to the type of the PermissionUtil constants, and a location permission in particular could well be a group and not a single string. Keeping the explicit calls passes each constant just as the present code does, so nothing depends on that question. With four fixed permissions a loop gains little anyway.

Another tempting route is to have the cancel button run the whole chain again from storage. That fails at once: storage is still missing, so it would be requested again, refused again and warned about again, and the user could not get past it without granting it. The walk has to move forward only. Starting one position after the refused permission guarantees this, and it bounds the walk to at most four questions.

A field remembering the current position would also work, but it would be state that has to agree with the request code arriving in onRequestPermissionsResult. The request code already identifies the permission, so each branch can name its successor directly. Passing that value through the parameters keeps it tied to the answer being handled, and the dialog's listener captures it as a final argument.

The decision between warning and continuing is the same in all four branches, so it moves into onPermissionAnswered, which takes grantResults, the warning's resource id and the next position. The test stays as it is: a non-empty array whose first entry is not PERMISSION_GRANTED counts as a refusal. An empty array, which the platform delivers when a request is interrupted, still takes the continuing path. A request code that matches none of the four still does nothing before the superclass call.

For camera the next position is 4. No condition in requestPermissionsFrom needs a check then, so it falls through to jump2Ads immediately. A camera grant leads to jump2Ads as today, and a camera refusal followed by cancel does too. I know that the existing tests call onRequestPermissionsResult directly with the camera code, and this path keeps its outcome for them, because no earlier permission is rechecked on the way.

A second example shows a refusal in the middle. Storage is held, phone state is refused, location is already granted and camera is missing. Today the cancel button on the phone warning goes to jump2Ads and camera is never mentioned. With the new position the button continues at 2: location's checkPermission returns true, camera's returns false and sends its request, and jump2Ads does not run yet. The answer to the camera request then finishes the walk, directly on a grant or after its own warning on a refusal.

There is a visible cost. A user who refuses everything now meets four requests and up to four warnings in one launch, where before there was one of each. Someone who has permanently refused two permissions probably sees two warnings on each launch, since the system answers such requests without a prompt. I accept that, because every warning concerns a permission the app really asks for, and each can be dismissed with one tap. The settings button is untouched: it opens the settings and ends the process, so the next launch without a URI begins at storage again.

Some comments have to follow. The one in the dialog says that the other button continues the splash flow with the permission still missing, which would be misleading once further requests can come first. The comment in onCreate describes the short-circuit chain and should point to the shared method. The header at the top describes the walk as a fixed order followed by a version check. That stays correct, but it is the natural place to say that a refusal does not end the walk.

A test should pin down the refusal path, since that is what changes. With every permission missing, it should deliver a storage refusal, press the cancel button and check that phone state is the requested permission and that no version check has started. It should repeat this for phone state and location, then refuse camera and check that cancel does start the version check. A case where the next permission is already held should show that it is passed over. Grants and an empty grantResults deserve one case each, to show that they still continue without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It first walks the user through four runtime permissions in a fixed
- * order, then runs a version check. About 1.5 s after that answer, it swaps the logo for an ad
+ * order, going on to the next one even when one is declined, then runs a version check. About
+ * 1.5 s after that answer, it swaps the logo for an ad
  * layout whose WebView and splash-ad request decide how long the screen stays. The splash flow
  * leaves through launchNextPage, which opens the tapped ad, the home page or the introduction and
  * finishes this activity. The shared Timer, the ad flag and the isFinishing guard stop the skip
@@ -140,6 +141,15 @@
 	};
     private Handler mHandler;
     private static final int PARSE_BARCODE_SUC = 300;
+    /**
+     * Positions in the permission chain, in the order the user is asked. STEP_DONE lies after the
+     * last permission, so continuing there starts the splash flow.
+     */
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_PHONE_STATE = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_CAMERA = 3;
+    private static final int STEP_DONE = 4;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +177,9 @@
 		if (getIntent().getData() != null) {
 			jump2Ads();
 		} else{ // begin permission check
-			// The short-circuit && checks storage, phone state, location and camera in that order,
-			// and the first missing one stops the chain. Its request code is the one
-			// onRequestPermissionsResult switches on, where the chain resumes at the next
-			// permission.
-			if(PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE_REQ)
-					&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_READ_PHONE_STATE, PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ)
-					&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION, PermissionUtil.PERMISSION_LOCATION_REQ)
-					&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_CAMERA_REQ)){
-				jump2Ads();
-			}
+			// The first missing permission stops the chain here, and the answer to its request
+			// resumes it in onRequestPermissionsResult.
+			requestPermissionsFrom(STEP_STORAGE);
 		}
 
 		// check user status on APP's lifecycle resume
@@ -190,41 +193,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Each branch handles one request code: a denial shows the matching warning, and a grant
-		// rechecks only the permissions later in the chain before calling jump2Ads. An empty
-		// grantResults falls into the grant branch.
+		// Each branch names the warning for a denial and the step that follows the answered
+		// permission, whatever the answer was.
 		if (requestCode == PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_storage_warning));
-			} else {
-				if(PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_READ_PHONE_STATE, PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ)
-						&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION, PermissionUtil.PERMISSION_LOCATION_REQ)
-						&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_CAMERA_REQ)){
-					jump2Ads();
-				}
-			}
+			onPermissionAnswered(grantResults, R.string.permission_storage_warning, STEP_PHONE_STATE);
 		} else if (requestCode == PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_phone_warning));
-			} else {
-				if(PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION, PermissionUtil.PERMISSION_LOCATION_REQ)
-						&& PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_CAMERA_REQ)){
-					jump2Ads();
-				}
-			}
+			onPermissionAnswered(grantResults, R.string.permission_phone_warning, STEP_LOCATION);
 		} else if (requestCode == PermissionUtil.PERMISSION_LOCATION_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_location_warning));
-			} else {
-				if(PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_CAMERA_REQ))
-					jump2Ads();
-			}
+			onPermissionAnswered(grantResults, R.string.permission_location_warning, STEP_CAMERA);
 		} else if (requestCode == PermissionUtil.PERMISSION_CAMERA_REQ) {
-			if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				showPermissionWarning(Util.getString(R.string.permission_camera_warning));
-			} else {
-				jump2Ads();
-			}
+			onPermissionAnswered(grantResults, R.string.permission_camera_warning, STEP_DONE);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -656,10 +634,40 @@
 	}
 
 
-	private void showPermissionWarning(String info){
+	/**
+	 * Checks storage, phone state, location and camera in that order, leaving out those before the
+	 * given step. The first missing one is requested and stops the chain; when none is missing,
+	 * the splash flow starts.
+	 */
+	private void requestPermissionsFrom(int step) {
+		if((step > STEP_STORAGE
+				|| PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE_REQ))
+				&& (step > STEP_PHONE_STATE
+				|| PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_READ_PHONE_STATE, PermissionUtil.PERMISSION_READ_PHONE_STATE_REQ))
+				&& (step > STEP_LOCATION
+				|| PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION, PermissionUtil.PERMISSION_LOCATION_REQ))
+				&& (step > STEP_CAMERA
+				|| PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_CAMERA_REQ))){
+			jump2Ads();
+		}
+	}
+
+	/**
+	 * A denial shows the warning first, and its cancel button continues at nextStep; a grant
+	 * continues there at once. An empty grantResults counts as a grant.
+	 */
+	private void onPermissionAnswered(int[] grantResults, int warningId, int nextStep) {
+		if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showPermissionWarning(Util.getString(warningId), nextStep);
+		} else {
+			requestPermissionsFrom(nextStep);
+		}
+	}
+
+	private void showPermissionWarning(String info, final int nextStep){
 		// Neither back nor an outside tap dismisses the dialog. The settings button opens settings
-		// and ends the process, while the other button continues the splash flow with the
-		// permission still missing.
+		// and ends the process, while the other button leaves this permission missing and goes on
+		// with the rest of the chain.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.permission_request)
 				.setMessage(info)
@@ -674,7 +682,7 @@
 				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						jump2Ads();
+						requestPermissionsFrom(nextStep);
 					}
 				}).setCancelable(false).create().show();
 	}
